The scale under the stir timer bar only fits one maximum. The labels 5s, 60s, 3m and 6m sit at fixed places, so on a bar with any other maximum the thumb and the scale disagree, and the user reads a wrong time.

Let the code that owns a bar choose which times are labelled. Each should stand where the thumb stands for that time, follow the maximum, stay inside the view, and be left out if the bar cannot reach it. Whole minutes from two up read as minutes, the rest as seconds. It should also be possible to show no labels or return to the built-in ones. Bars that choose nothing must look as they do today, and the selected time must not change.

The bar paints its own scale, and that scale is a set of constants. The "5s" label goes ten pixels right of half a thumb width, the "3m" label goes at 0.55813956 of the usable width less five pixels, and the "6m" label goes at the right edge less a thumb width plus 35. None of these positions reads getMax(), while the thumb position does. The two agree only when the maximum is the one the constants were worked out for.

The fraction gives a hint about that maximum. Three minutes is 180 seconds, which the two-slope rule reaches at progress 24, and 24 divided by 43 is 0.55813956. So the constants were probably derived for a maximum of 43. I can only infer that, so I do not want to rest anything on it.

An example shows the gap. Take a view 1000 pixels wide with a thumb 40 pixels wide and a maximum of 30. At progress 24 the value is 180 seconds and the thumb centre is at 20 + 960 * 0.8, which is 788. The "3m" label is drawn at about 551. At progress 30 the value is 240 seconds, yet the thumb ends up right beside the "6m" label at 995. The number above the slider is correct and the scale below it contradicts it.

One answer is to compute the positions of the four existing labels from getMax() for everyone. I decide against that. The present labels carry small hand-tuned shifts, and the last one is tied to the edge rather than to a time, so recomputing them moves text on dialogs that look right now. With a maximum of 43 the final step is 370 seconds, so "6m" is not even exactly the end. The set of labels would also still be fixed, and a shorter bar needs different times, not just different places.

So the choice of times becomes an option. A new setScaleTimes takes the seconds to label, and a field holds them. While the field is null, onDraw goes on to the existing label code exactly as it stands. When it is set, onDraw hands over to drawScaleTimes and returns, which is safe because the labels are the last thing it paints.

To place a label I need to go from seconds back to progress. The forward rule is written out twice at present: once in getmProgress and once in onDraw, where the second branch tests mprogress > 6 although anything reaching it is already at least 12. Adding an inverse beside two copies would leave three places to keep in step. I therefore put the forward rule in progressToTime, call it from both, and set timeToProgress directly next to it. The values are the same: progress 0 still gives 5, 11 gives 60, and 24 gives 180.

That matters because callers depend on getmProgress. The dialog factory reads the chosen time from it in two places, so its name, its return type and every result have to stay. Only the body shrinks to a call. The slider text also keeps its form, the seconds followed by "s", since nothing about the scale requires a different reading there.

The inverse has one awkward point, which is that progress 11 and 12 both give 60 seconds. I choose 12 for the label, because that is where the second slope starts and the later labels are measured from it. A bar whose maximum is 11 does reach 60 seconds, though, and a plain answer of 12 would drop the label as out of range. So timeToProgress answers 11 for 60 when the maximum is below 12. Times between steps, such as 57, give a fraction and land between two thumb positions, which is the honest place for them.

Times the bar cannot reach are skipped instead of being pushed to an end. A step below 0 or above getMax() has no thumb position, and a label squeezed against the edge would tell the same lie as today's "6m" on a shorter bar. For a maximum of 30, asking for 5, 60, 180 and 360 shows the first three and leaves out the last, as 360 needs step 42.

The ends need care as well. Text is centred on its x, and half a thumb width may be less than half the label, so a label at progress 0 or at the maximum could be cut off. The present code deals with this through its hand-picked offsets. I measure the text with scalePaint and keep its centre at least half its width from either edge. In the example, "4m" at step 30 wants x = 980, and if the text is 50 pixels wide it moves to 975.

For the wording I follow what is there. The built-in scale writes minutes for 3m and 6m, and the value text writes seconds. The rule in timeToText is that whole minutes from 120 seconds up become minutes and everything else stays in seconds, so 60 reads "60s", 90 reads "90s" and 180 reads "3m". The baseline stays at thumb_h/2 + 80, so the chosen labels sit on the same line as the fixed ones and need no more height.

With those settled, the example bar given 5, 60 and 180 draws "60s" at 404 and "3m" at 788, which are exactly the thumb centres for progress 12 and 24. Positions are computed on each draw from the current maximum, so no stored position goes stale if the maximum changes later. Calling the setter invalidates the view, so a new choice shows without waiting for a touch.

The argument has two special cases. An empty call means an empty scale, while null returns to the fixed labels, so a caller can undo its choice. The array is cloned so that later writes to the caller's array do not change the scale without a redraw. I do not try to resolve collisions between close labels. The caller picks the times and can pick fewer, and the method comment says they may overlap. The comments that call the scale simply fixed, and the one telling readers to change two mappings together, have to be brought in line too.

A test should pin getmProgress at progress 0, 11, 12 and 24 as 5, 60, 60 and 180. With a recording canvas it should check that an untouched bar still draws the same four labels at the same places, that chosen times land on the thumb centre for two different maxima, that 360 is missing at a maximum of 30, and that 60 appears at a maximum of 11. Null and an empty call each deserve a case, as does a label wider than the thumb at either end.

@@ -1,10 +1,10 @@
 /*
  * Draws a seek bar by hand: a grey track, an orange segment up to the current point, a slider
- * bitmap with the current time in seconds above it, and fixed scale labels below. Every
- * constructor calls init, which builds the four paints and decodes the bitmap once; onDraw reads
- * those fields on each frame and never calls super.onDraw, so only what it paints is shown.
- * getmProgress and onDraw turn the raw progress into seconds by the same two-slope rule. onMeasure
- * adds height so the labels under the track fit.
+ * bitmap with the current time in seconds above it, and scale labels below: fixed ones, or the
+ * times given to setScaleTimes. Every constructor calls init, which builds the four paints and
+ * decodes the bitmap once; onDraw reads those fields on each frame and never calls super.onDraw,
+ * so only what it paints is shown. getmProgress and onDraw turn the raw progress into seconds
+ * through progressToTime. onMeasure adds height so the labels under the track fit.
  */
 package com.lorvirex.yj08.widget;
 
@@ -32,6 +32,10 @@
      * down; changing it after construction moves the bitmap but leaves the line widths unchanged.
      */
     public int strokeWidth  = 4;
+    /**
+     * Times in seconds to label under the track; null draws the fixed labels instead.
+     */
+    private int[] scaleTimes = null;
 
 
 
@@ -101,17 +105,50 @@
 
     /**
      * Progress 0–11 steps by 5 s and from 12 up by 10 s: 0 gives 5, 11 gives 60, 24 gives 180.
-     * onDraw repeats this mapping, so change both together.
+     * The slider text takes its seconds from the same rule, in progressToTime.
      */
     public int getmProgress(){
-        int timer = 0;
+        return progressToTime(getProgress());
+    }
+
+    /**
+     * Chooses the times, in seconds, that are labelled under the track. Each label stands where
+     * the thumb stands for that time under the current maximum; a time the bar cannot reach gets
+     * none. No times leaves the scale empty, and null brings back the fixed labels. Labels for
+     * times close together may overlap.
+     */
+    public void setScaleTimes(int... times){
+        scaleTimes = times == null ? null : times.clone();
+        invalidate();
+    }
+
+    private int progressToTime(int progress){
         // Progress 11 and 12 both give 60, so two neighbouring steps show the same time.
-        if(getProgress() < 12){
-            timer = 5 + getProgress() * 5;
-        }else{
-            timer = 60 + (getProgress() - 12) * 10;
-        }
-        return timer;
+        if(progress < 12){
+            return 5 + progress * 5;
+        }
+        return 60 + (progress - 12) * 10;
+    }
+
+    /**
+     * The inverse of progressToTime, so change both together. A time between two steps gives a
+     * fraction; 60 gives 12, the later of its two steps, or 11 when the maximum is below 12.
+     */
+    private float timeToProgress(int time){
+        if(time < 60 || (time == 60 && getMax() < 12)){
+            return (time - 5) / 5f;
+        }
+        return 12 + (time - 60) / 10f;
+    }
+
+    /**
+     * Whole minutes from two up read as minutes, the rest as seconds: 60s, 90s, 3m.
+     */
+    private String timeToText(int time){
+        if(time >= 120 && time % 60 == 0){
+            return time / 60 + "m";
+        }
+        return time + "s";
     }
 
     @Override
@@ -129,12 +166,7 @@
         //当前进度的位置
         int mprogress = getProgress();
         float valueX = 0.5f * thumb_w + ((getWidth()-thumb_w)*((float)getProgress()/getMax()));
-        int timer = 0;
-        if(mprogress < 12){
-            timer = 5 + getProgress() * 5;
-        }else if(mprogress > 6){
-            timer = 60 + (getProgress() - 12) * 10;
-        }
+        int timer = progressToTime(mprogress);
         // The text is centred, moved one pixel left, and its baseline depends on the bitmap height
         // rather than on the track position.
         canvas.drawText(timer+"s",valueX - 1 ,5+sliderBitmap.getHeight()/2,valuePaint);
@@ -142,6 +174,10 @@
         // thumb wide is centred on it.
         canvas.drawBitmap(sliderBitmap,valueX-0.5f * thumb_w,thumb_h/2.0f-0.5f * thumb_w+strokeWidth,progressPaint);
         //刻度
+        if(scaleTimes != null){
+            drawScaleTimes(canvas, thumb_w, thumb_h);
+            return;
+        }
         x = 0.5f*thumb_w + 10;
         canvas.drawText("5s", x, thumb_h/2 + 80, scalePaint);  //中心点
         // These label positions are fixed fractions of the usable width and do not read getMax(),
@@ -154,6 +190,24 @@
         canvas.drawText("6m", getWidth()-thumb_w+35, thumb_h / 2 + 80, scalePaint);  //中心点
     }
 
+    /**
+     * Draws the labels chosen with setScaleTimes on the same line as the fixed ones. A label that
+     * would run past either edge of the view is moved inwards until it fits.
+     */
+    private void drawScaleTimes(Canvas canvas, int thumb_w, int thumb_h){
+        for(int time : scaleTimes){
+            float step = timeToProgress(time);
+            if(step < 0 || step > getMax()){
+                continue;
+            }
+            String text = timeToText(time);
+            float half = scalePaint.measureText(text) / 2;
+            float x = 0.5f*thumb_w + (getWidth()-thumb_w)*(step/getMax());
+            x = Math.max(half, Math.min(x, getWidth()-half));
+            canvas.drawText(text, x, thumb_h/2 + 80, scalePaint);
+        }
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adding to the packed MeasureSpec raises its size part and leaves the mode bits alone
